A countdown ends one second too early. The callback is told about the last remaining second and then, at practically the same moment, that the countdown is over, so a 60-second countdown lasts only 59 seconds and the final "1" is never really on screen. Every announced second should last a full second before the end is signalled. The reported values and their order should stay as they are.

The countdown is built on Flowable.intervalRange with an initial delay of 0, a period of one second and a count equal to second. The first tick therefore comes at once and the last one at second minus one seconds. intervalRange does not wait another period after its last item; it completes in the same run that emits it. Since doOnComplete is what delivers -1, the end signal follows directly behind the value 1. The values are right, but the last interval between them is missing.

With second = 3 the present lines give 3 at 0 s, 2 at 1 s, 1 at 2 s and -1 also at 2 s. A countdown of 3 is over after two seconds. With the new lines the callback still receives 3, 2, 1 and -1, but the -1 arrives at 3 s. With second = 0, today's result is a lone -1 straight away, and that has to remain so: the single tick at 0 s maps to 0, is held back, and completion follows at once.

I ask intervalRange for one tick more than there are values to show, turn each tick into the remaining seconds, and let only values above zero through. The extra tick exists purely to carry completion to the right moment. Simply raising the count would also work for timing, but it would hand callers a 0 they have never received, and a callback that only treats -1 as the end could show it. Appending a separate one-second delay after the existing range would keep the values, yet it would make second = 0 wait a second for no reason. I put the tick arithmetic in a small private method, so countdown itself keeps its shape: main thread, doNext per value, -1 on completion. The count is computed as a long, so adding one cannot overflow.

Callers will notice the later ending. The login screens and the account logoff confirmation start countdowns of 60, which will now really last 60 seconds, and the other countdowns of 3, 5 and 130 each gain their missing second too. That is the point of the change, and none of those calls needs altering. There is also now a full second between 1 and -1 in which cancelCountdown can still prevent the end signal. One odd input shifts: second = -1 is rejected by intervalRange today because of the negative count, whereas it will now report -1 immediately; anything lower is still rejected. I accept that, as a negative length makes no sense for a countdown.

The comment on countdown describes the old tick range, so it has to state the new timing, and doNext on IRxNext deserves a line on what -1 means and when it comes. A test should replace the computation and main-thread schedulers with a TestScheduler and pin down that, for 3, the callback has 3, 2, 1 and no -1 just before 3 s, and gets -1 at 3 s. It should also check that 0 yields only -1 without advancing the clock, and that the value 0 is never delivered.

@@ -73,15 +73,27 @@
     }
 
     /**
-     * intervalRange emits 0 to second-1, starting at once and then every second. For second = 3,
-     * doNext receives 3, 2, 1 and then -1 on completion; second = 0 gives only -1.
+     * Counts the remaining seconds down, starting at once. For second = 3, doNext receives 3, 2
+     * and 1, one second apart, and then -1 when the third second is over; second = 0 gives only
+     * -1, without any wait.
      */
     public static void countdown(int second, final IRxNext next) {
-        countdownDisposable = Flowable.intervalRange(0, second, 0, 1, TimeUnit.SECONDS)
+        countdownDisposable = remainingSeconds(second)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> next.doNext(second - aLong))
+                .doOnNext(remaining -> next.doNext(remaining))
                 .doOnComplete(() -> next.doNext(-1))
                 .subscribe();
+    }
+
+    /**
+     * Emits second down to 1, one value per second, and completes one second after the 1.
+     * intervalRange completes together with its last tick, so it is asked for one tick more than
+     * there are values. That extra tick maps to 0 and is filtered out; it only delays completion.
+     */
+    private static Flowable<Long> remainingSeconds(int second) {
+        return Flowable.intervalRange(0, second + 1L, 0, 1, TimeUnit.SECONDS)
+                .map(aLong -> second - aLong)
+                .filter(remaining -> remaining > 0);
     }
 
     /**
@@ -127,6 +139,10 @@
     }
 
     public interface IRxNext {
+        /**
+         * For a countdown, number is the count of seconds still left, never 0; -1 follows once the
+         * last of those seconds has fully elapsed.
+         */
         void doNext(long number);
     }
 
